Going back in the player always jumps to the previous playlist item, however far the current one has played, and on the first item it does nothing at all. Viewers who want to watch the current episode again from the beginning have no quick way to do it. Going back more than three seconds into an item should restart that item, and otherwise behave as it does today.

The branch for code 3 decides only on `currentMediaItemIndex`. If the index is above 0 it seeks to `currentIdx - 1` at position 0, prepares the player and sets `playWhenReady` to true. The playback position is never read, so a step back two seconds into an episode and one ten minutes into it give the same result. On index 0 the whole block is skipped, so the first item cannot be restarted this way even when it is nearly over.

What I want is the usual behaviour of a previous control: deep into an item it returns to that item's start, and near the start it goes to the item before. The branch already has the right sequence for both cases, because seeking to position 0 of the current index is a restart. So only the target index has to vary. I compute it first, as `currentIdx` when `currentPosition` is above the threshold and as `currentIdx - 1` otherwise, and then run the same three player calls on it. A separate byte code for restarting would be the other route, but then whoever triggers the step back would have to read the position and choose between two codes, and this branch already has the player at hand.

With index 2 and a position of 600000 ms, the present code seeks to item 1, and the new code seeks to the start of item 2. With index 2 and 1200 ms, both seek to item 1. With index 0 and 600000 ms, the present code does nothing, while the new code seeks to the start of item 0 and sets `playWhenReady` to true. That means a paused first item starts playing after a restart, which matches what a step to another item already does.

The guard becomes `targetIdx >= 0`. On the first item near its start the target is -1, so nothing happens there, as today. The comparison with the threshold is strict, so exactly 3000 ms still counts as near the start. After a restart the position is back near 0, so a second step soon afterwards reaches the previous item, and viewers can still walk back through the list. An item shorter than three seconds never restarts and always steps back, which seems acceptable. I give the threshold a named constant in milliseconds, the unit `currentPosition` uses, and the summary at the top of the file has to mention the restart as well.

Tests should pin down the target for a middle item above the threshold, below it and at exactly 3000 ms, and for the first item on both sides of it. It still has to be checked whether the player screen disables its previous control on the first item, since that would keep the restart out of reach there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several player steps chosen by a byte code: flagging loading, watching series
- * playback near its end, stepping to the next or previous playlist item, setting up movie and
- * season data, or closing the dialog. Each instance pairs the view model with one code, and
+ * playback near its end, stepping to the next playlist item, going back to the start of the
+ * current item or to the previous one, setting up movie and season data, or closing the dialog.
+ * Each instance pairs the view model with one code, and
  * invokeSuspend runs that branch at once. Some branches launch coroutines on the view model's
  * scope, and the end-of-playback check advances by making a new instance with code 2.
  */
@@ -13,6 +14,10 @@
 import com.renbetia.feature.player.impl.presentation.common.contract.PlayerState
 import com.renbetia.feature.player.impl.presentation.common.model.DialogType
 import kotlinx.coroutines.launch
+
+// Going back restarts the current item once its position, in milliseconds, is above this value;
+// up to and including it, going back moves to the previous item.
+private const val PREVIOUS_RESTART_THRESHOLD_MS = 3_000L
 
 private class PlayerViewModelSetMovieData1(
     private val model: PlayerViewModel,
@@ -59,12 +64,20 @@
             }
 
             3.toByte() -> {
-                val currentIdx = model.player.currentMediaItemIndex
-                // On the first item, going back does nothing.
-                if (currentIdx > 0) {
-                    model.player.seekTo(currentIdx - 1, 0)
-                    model.player.prepare()
-                    model.player.playWhenReady = true
+                val currentPlayer = model.player
+                val currentIdx = currentPlayer.currentMediaItemIndex
+                // Past the threshold, going back restarts the current item; going back again
+                // soon after that reaches the item before it.
+                val targetIdx = if (currentPlayer.currentPosition > PREVIOUS_RESTART_THRESHOLD_MS) {
+                    currentIdx
+                } else {
+                    currentIdx - 1
+                }
+                // Near the start of the first item, going back does nothing.
+                if (targetIdx >= 0) {
+                    currentPlayer.seekTo(targetIdx, 0)
+                    currentPlayer.prepare()
+                    currentPlayer.playWhenReady = true
                 }
             }
 
